PIN actions are only found when the string matches a stored key exactly. "ChangePin,ActivatePin" or "ActivatePin, ChangePin" names the same pair of actions as "ActivatePin,ChangePin", yet the lookup returns null, so a harmless change in order or spacing from the server loses the action. The PIN table should offer a lookup that ignores the order of the names and the spaces around them.

For variant 3 the constructor puts three String keys into the map: "ActivatePin", "ChangePin" and "ActivatePin,ChangePin". The comment next to them already warns that keys must match exactly, including order, and that "ChangePin,ActivatePin" or "ActivatePin, ChangePin" yields null. That is how HashMap.get works on whole strings. The combined key is really a set of two action names written as a comma list, and a set has no order. Any caller that gets such a list from outside, probably from a PIN management response, has to normalise it first or lose the combined action.

I could put the reversed and spaced spellings in as extra keys. That only covers the spellings I think of ahead of time, and it makes the table grow with every new combination. Instead I want a lookup method that splits the input on commas, trims each name, sorts the names and joins them back with plain commas before it calls get. Sorting gives a single canonical form. The stored combined key already has its names in alphabetical order, because "ActivatePin" sorts before "ChangePin" under String.compareTo, so the key I rebuild matches it. I will say in the variant 3 comment that combined keys have to stay alphabetical for this to keep working. get itself stays as it is, so every existing caller of get behaves exactly as before, and the ApiErrorCode table that ApiErrorCode.errorLookup reads is untouched.

The method returns PinAction, and I only cast when the value is a PinAction. On a map of another variant, a string such as "M000" would otherwise return an ApiErrorCode and fail with a ClassCastException. With the check it returns null. Names are still compared with case, so "activatepin" gives null. A repeated name such as "ActivatePin,ActivatePin" rebuilds to a key that does not exist and gives null, which is right. String.split drops trailing empty pieces, so "ActivatePin," becomes "ActivatePin" and gives ACTIVATE_PIN. An empty string becomes the key "" and gives null. Sorting needs java.util.Arrays, so the import list changes too. I join with a StringBuilder rather than String.join so the method does not depend on a newer platform level.

Two examples. Today get("ChangePin, ActivatePin") returns null. With the new method the pieces trim to "ChangePin" and "ActivatePin", sort to "ActivatePin", "ChangePin", and rebuild to "ActivatePin,ChangePin", which gives PinAction.ACTIVATE_PIN_CHANGE_PIN. Today get(" ChangePin ") also returns null, while the new lookup trims it to "ChangePin" and returns PinAction.CHANGE_PIN.

Tests should check both orders and spacings of the pair and single names with surrounding spaces. They should also check that case-changed names, repeated names and an empty string still give null, and that calling the method on a CodeMap(0) with an error code returns null rather than throwing.

@@ -8,6 +8,7 @@
  */
 package app.mapping;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.apierror.ApiErrorCode;
@@ -132,9 +133,11 @@
                     // and blurred entries that follow.
                     return;
                 }
-                // Keys must match exactly, including case and order: "ActivatePin,ChangePin"
+                // Keys must match exactly for get, including case and order: "ActivatePin,ChangePin"
                 // yields the combined action, but "ChangePin,ActivatePin" or "ActivatePin,
-                // ChangePin" is not a key and yields null.
+                // ChangePin" is not a key and yields null. getPinAction accepts either form; it
+                // rebuilds the key by sorting the names, so combined keys must list them in
+                // alphabetical order.
                 put("ActivatePin", PinAction.ACTIVATE_PIN);
                 put("ChangePin", PinAction.CHANGE_PIN);
                 put("ActivatePin,ChangePin", PinAction.ACTIVATE_PIN_CHANGE_PIN);
@@ -177,4 +180,28 @@
      * Leaves the map empty, whereas CodeMap(0) falls through to the API error table.
      */
     public CodeMap() {}
+
+    /**
+     * Looks up a PIN action in a map built with variant 3, ignoring the order of the
+     * comma-separated names and spaces around them, so "ChangePin, ActivatePin" gives
+     * ACTIVATE_PIN_CHANGE_PIN just as "ActivatePin,ChangePin" does. Names are still compared with
+     * case, and a string naming no known action, or a map of another variant, gives null.
+     */
+    public PinAction getPinAction(String actions) {
+        String[] names = actions.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        // Combined keys list their names in alphabetical order, so sorting rebuilds the key.
+        Arrays.sort(names);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(names[i]);
+        }
+        Object action = get(key.toString());
+        return action instanceof PinAction ? (PinAction) action : null;
+    }
 }
